The search home test promises that a search goes out a second after the last keystroke, and its closing comment says a repeated keystroke must not send a search of its own. Yet it fills the search field in a single step, so nothing checks either promise for text typed in stages. Please cover a user who types on before the second is up: no search may be out while the pause since the latest keystroke is too short, then exactly one goes out and its answer shows in both tabs. The existing single-step case must keep every check.

The present test sets the search field to 拳皇 in one call, moves the main looper on by one second, waits for both tabs and then counts the GetMainSearchInfo requests. The comment over the clock step says the search goes out a second after the last keystroke, and the comment over the count says a second request would mean a tab or a repeated keystroke sent one. With one text change there is no repeated keystroke, so only the tab half of that second claim is really exercised.

The weakness matters because several different screens would pass. One that starts a timer at the first change and ignores later ones passes, and so does one that starts an independent timer for every change. With a single change at time zero, all of them send one request at 1000 ms, just like a screen that restarts its timer. The word "last" in the comment is untested.

The case I want has two changes with a gap shorter than the delay. I put 拳 in the field, let 600 ms pass, put 拳皇 in, and let another 600 ms pass. That moment is 1200 ms after the first change and 600 ms after the latest. A restarted timer is due at 1600 ms, so the count must be 0. A timer running from the first change would have fired at 1000 ms. The remaining 400 ms then bring the clock exactly to 1600 ms, the same full second after the latest change that the single-step case already relies on.

Both the middle count and the final count are needed. If each change had its own timer, the final count would probably be 2, which the closing check catches. If only the first change started a timer and the text were read when it fired, there would still be just one request in the end, only too early, and the final count of 1 would accept it. The zero count at 1200 ms is what separates that behaviour from the wanted one. I choose 600 ms rather than 500 because two halves would land exactly on the 1000 ms mark, while 1200 lies clearly past it.

The zero count has a limit I accept. The request probably reaches the stand-in backend on another thread, as the comment about the answer arriving after the request suggests, so an early search might not be recorded at the instant I look. That can let a fault slip through occasionally, but it cannot fail a correct screen for having sent something it did not. Waiting there with the helper that awaits the main thread is tempting, but it might move the looper's clock on and blur the very interval under test, so I count directly. It still has to be checked that the recorded requests can be read safely while the backend may be adding to them.

The two cases share almost everything except the typing. Copying the canned answer and the checks would double the file and invite the copies to drift apart. So the construction of the answer becomes a helper that each test calls first, and the waiting and assertions become another that takes the activity. Typing a text, letting time pass and counting searches are small helpers too, because the new case does each of them more than once or shares them with the other. Putting the answer into the set-up method would also work, but calling it from the test keeps the expected data visible where it is relied on.

The one-second figure is now used in two tests, and one of them needs the part left after 600 ms. I give it a named constant of 1000 and move the remark about the last keystroke onto it. The single-step case passes that constant, so the clock still advances by the same second as today, and the remainder in the staged case follows from it. The class comment also needs widening, since the class now speaks about how the text was typed as well as where the answer shows.

For the single-step input nothing changes in outcome: 拳皇 is set, 1000 ms pass, both adapters hold one item, the names are compared and the count must be 1. For the staged input, the present code has no equivalent at all; the new case expects 0 at 1200 ms, then the same names in both tabs and a count of 1 after 1600 ms. The shared assertions mean the staged case is held to everything the single-step one is.

I leave the query text of the request unchecked. The count filters on the function name only, and the canned answer is probably returned whatever the query says, so a search sent with 拳 instead of 拳皇 would not be noticed here. Reading the query would depend on how the stand-in exposes a request's body, which is a separate question from when and how often a search goes out.

@@ -31,9 +31,15 @@
 
 import java.time.Duration;
 
-/** One search goes out once, and its answer shows in both the games and the users tab. */
+/**
+ * One search goes out once, also when its text is typed in stages, and its answer shows in both
+ * the games and the users tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneSearchTest {
+    /** The search goes out this long after the last keystroke. */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
     private BackendStandIn backend;
 
     @Before
@@ -46,8 +52,8 @@
         PresenterCalls.stopBackend(backend);
     }
 
-    @Test
-    public void oneRequestShownInBothTabs() throws Exception {
+    /** Has the backend answer a search with one game and one user. */
+    private void answerOneGameAndOneUser() throws Exception {
         RoomSnapshot answer = new RoomSnapshot();
         Game game = new Game();
         game.gameInfo = new GameInfo2();
@@ -59,11 +65,44 @@
         answer.userInfos = new RecordList();
         answer.userInfos.infos = new UserOnlineInfo[]{user};
         backend.answer(".search.SearchExtObj", "GetMainSearchInfo", 0, null, answer);
+    }
 
+    private static void type(SearchHomeActivity search, String text) {
+        ((EditText) search.findViewById(R.id.vSearchEdit)).setText(text);
+    }
+
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long searchesSent() {
+        return backend.received.stream().filter(r -> r.func.equals("GetMainSearchInfo")).count();
+    }
+
+    @Test
+    public void oneRequestShownInBothTabs() throws Exception {
+        answerOneGameAndOneUser();
         SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.vSearchEdit)).setText("拳皇");
-        // the search goes out a second after the last keystroke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(search, "拳皇");
+        passMillis(SEARCH_DELAY_MILLIS);
+        assertOneSearchShownInBothTabs(search);
+    }
+
+    @Test
+    public void textTypedInStagesSendsOneRequest() throws Exception {
+        answerOneGameAndOneUser();
+        SearchHomeActivity search = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+        type(search, "拳");
+        passMillis(600);
+        type(search, "拳皇");
+        // 1200 ms after the first keystroke but only 600 ms after the last: nothing may be out yet
+        passMillis(600);
+        assertEquals(0, searchesSent());
+        passMillis(SEARCH_DELAY_MILLIS - 600);
+        assertOneSearchShownInBothTabs(search);
+    }
+
+    private void assertOneSearchShownInBothTabs(SearchHomeActivity search) throws Exception {
         FragmentManager tabs = search.getSupportFragmentManager();
         // The fragments are taken in manager order as games then users, and the casts fail the
         // test if that order differs; the wait also needs both adapters filled, since the answer
@@ -78,6 +117,6 @@
         assertEquals("拳皇玩家", users.adapter.getItem(0).nickname);
         // Exactly one request: a second would mean a tab or a repeated keystroke sent a search of
         // its own.
-        assertEquals(1, backend.received.stream().filter(r -> r.func.equals("GetMainSearchInfo")).count());
+        assertEquals(1, searchesSent());
     }
 }
